Every chat-room listener registered with the handler hears events for every room. A screen that cares about one room has to check the room id itself. Worse, a listener that returns true to consume an event also swallows events from rooms it never meant to handle, so listeners with higher ids never see them. It should be possible to register a listener for a single room, so that it is only consulted for that room's events. Listeners registered the existing way must keep hearing every room, in the same id order as today.

The handler keeps a SparseArray of ChatRoomListener keyed by an integer id. It registers one SDK change listener, and that listener fans each of the four events out to the app listeners. Each of onChatRoomDestroyed, onMemberJoined, onMemberExited and onMemberKicked walks the array in ascending key order. A listener that returns true stops delivery, and one that throws is logged and skipped. The roomId of the event is logged and passed along, but the handler never compares it. Every registered listener is therefore a candidate for every room.

That is awkward for the way ids double as priorities. Suppose a room screen registers at a low id and returns true to keep an event from reaching generic listeners further up. If it forgets to compare the room id, it consumes events from rooms it is not showing. The consuming contract really only makes sense when a listener can say which room it speaks for. Today the only way to get that is to repeat an id comparison inside every implementation.

I want an optional room per listener id. The simplest store that fits the existing code is a second SparseArray, a SparseArray<String> called roomFilters, keyed by the same ids as chatRoomListeners. An id with no entry there means "all rooms", which is exactly today's behaviour. So nothing registered through the current append(int, ChatRoomListener) changes. I considered wrapping each listener in a small holder object that carries the room. That would change the type stored in chatRoomListeners and touch every read of it. The parallel array keeps the existing field and its sorted-key priority untouched.

The registration side gets an overload, append(int id, String roomId, ChatRoomListener listener). It puts the listener and records the room. A null roomId removes any filter, so passing null is the same as the two-argument form. The existing append keeps its signature, so the two constructor call sites and any current callers compile unchanged. It now also clears a filter left under that id. Without that, re-registering an id as a plain listener would silently inherit the old listener's room, which contradicts the comment that putting an existing id replaces what was there. I extend that comment to say so. remove(int) also drops the filter, so a later reuse of the id starts clean.

On the dispatch side, each of the four loops reads the key once with keyAt(i). It skips the entry with continue when a private acceptsRoom(key, roomId) says the listener is tied to a different room, and then fetches the listener by that key as before. acceptsRoom returns true when there is no filter, or when the filter equals the event's roomId. A skipped listener is not called at all. It neither consumes the event nor has the chance to throw, so the break and the catch keep their current meaning for the listeners that are called. The comment in onChatRoomDestroyed says false passes the event on to the next higher id. That is no longer exact, so it now says the event goes on to the next listener that accepts the room. The header comment at the top of the file also gets a sentence about room-bound listeners.

Here is a concrete case. Id 1 is registered for "roomA" and returns true, and id 2 is registered the old way. Today, onMemberJoined("roomB", "u1") calls id 1 first. If id 1 returns true without checking the room, id 2 never hears about roomB. With the filter, id 1 is skipped because "roomA" does not equal "roomB", and id 2 receives the event. For onMemberJoined("roomA", "u1"), both versions call id 1, it returns true, and id 2 is not reached.

Edge cases matter here. filter.equals(roomId) is safe when the SDK passes a null roomId: a bound listener is then skipped, while unbound listeners still hear it. Comparison is exact string equality, and that matches how the SDK hands out room ids. Ordering is unaffected, because roomFilters is only consulted, never iterated. Thread handling stays as it is. The listener array was never synchronised, and the filter array is read and written in the same places, so it inherits the same assumptions. Both are probably touched from the main thread on registration and from the SDK thread on delivery, just as before.

Nothing outside the class needs to change. The managers that construct the handler only pass an application, and listeners opt in by calling the new overload. The ChatRoomListener interface is untouched. Room-bound listeners may keep their own room checks, which simply become redundant.

A test should pin down several things. A bound listener is not called for another room's event, and it does not block a higher id from receiving that event. A bound listener is called, and can consume, for its own room. An unbound listener receives every room exactly as before. Re-registering an id with the two-argument append lifts an earlier room binding. After remove, then append with the same id, the new listener is unbound. Passing null as the room is equivalent to the plain append.

Each of the four callbacks needs the same three-line change. I keep them textually parallel, so the loops stay easy to compare and none of the event types is accidentally left unfiltered.

@@ -2,7 +2,8 @@
  * Fans chat-room events from the SDK out to app listeners held in a SparseArray keyed by id.
  * Construction registers one SDK listener. Each event is logged and then passed to the listeners
  * in ascending id order until one returns true, which stops delivery to the rest. A listener that
- * throws is logged and skipped, and delivery goes on to the next.
+ * throws is logged and skipped, and delivery goes on to the next. A listener may be tied to one room;
+ * it is then only consulted for events of that room and is passed over for all others.
  */
 package com.dorvonia.gcwds.framework.handlers;
 
@@ -20,6 +21,11 @@
 	 * before id 5.
 	 */
 	private SparseArray<ChatRoomListener> chatRoomListeners = new SparseArray<ChatRoomListener>();
+	/**
+	 * Optional room id per listener id. A listener with no entry here hears events from every
+	 * room.
+	 */
+	private SparseArray<String> roomFilters = new SparseArray<String>();
 	public static final String TAG = "ChatRoomHandler";
 	
 	public ChatRoomHandler(BaseApplication application) {
@@ -35,11 +41,14 @@
 			public void onChatRoomDestroyed(String roomId, String roomName) {
 				Console.d(TAG, "onChatRoomDestroyed " + roomId + "/" + roomName);
 				for(int i = 0; i < chatRoomListeners.size(); i++) {
-					ChatRoomListener listener = chatRoomListeners.get(chatRoomListeners.keyAt(i));
+					int key = chatRoomListeners.keyAt(i);
+					if(!acceptsRoom(key, roomId))
+						continue;
+					ChatRoomListener listener = chatRoomListeners.get(key);
 					
 					try {
 						// Returning true consumes the event; false passes it on to the next higher
-						// id.
+						// id that accepts this room.
 						if(listener.onChatRoomDestroyed(roomId, roomName))
 							break;
 					} catch (Exception e) {
@@ -52,7 +61,10 @@
 			public void onMemberJoined(String roomId, String participant) {
 				Console.d(TAG, "onMemberJoined " + roomId + "/" + participant);
 				for(int i = 0; i < chatRoomListeners.size(); i++) {
-					ChatRoomListener listener = chatRoomListeners.get(chatRoomListeners.keyAt(i));
+					int key = chatRoomListeners.keyAt(i);
+					if(!acceptsRoom(key, roomId))
+						continue;
+					ChatRoomListener listener = chatRoomListeners.get(key);
 					
 					try {
 						if(listener.onMemberJoined(roomId, participant))
@@ -68,7 +80,10 @@
 					String participant) {
 				Console.d(TAG, "onMemberExited " + roomId + "/" + roomName + "/" + participant);
 				for(int i = 0; i < chatRoomListeners.size(); i++) {
-					ChatRoomListener listener = chatRoomListeners.get(chatRoomListeners.keyAt(i));
+					int key = chatRoomListeners.keyAt(i);
+					if(!acceptsRoom(key, roomId))
+						continue;
+					ChatRoomListener listener = chatRoomListeners.get(key);
 					
 					try {
 						if(listener.onMemberExited(roomId, roomName, participant))
@@ -84,7 +99,10 @@
 					String participant) {
 				Console.d(TAG, "onMemberKicked " + roomId + "/" + roomName + "/" + participant);
 				for(int i = 0; i < chatRoomListeners.size(); i++) {
-					ChatRoomListener listener = chatRoomListeners.get(chatRoomListeners.keyAt(i));
+					int key = chatRoomListeners.keyAt(i);
+					if(!acceptsRoom(key, roomId))
+						continue;
+					ChatRoomListener listener = chatRoomListeners.get(key);
 					
 					try {
 						if(listener.onMemberKicked(roomId, roomName, participant))
@@ -98,12 +116,32 @@
 	}
 	
 	public void append(int id, ChatRoomListener listener) {
-		// Putting an id that is already present replaces the listener stored there.
+		// Putting an id that is already present replaces the listener stored there, and drops any
+		// room the old listener was tied to.
 		chatRoomListeners.put(id, listener);
+		roomFilters.remove(id);
+	}
+	
+	/**
+	 * Like append(int, ChatRoomListener), but the listener only hears events whose roomId equals
+	 * the given one. A null roomId lets the listener hear every room.
+	 */
+	public void append(int id, String roomId, ChatRoomListener listener) {
+		chatRoomListeners.put(id, listener);
+		if(roomId == null)
+			roomFilters.remove(id);
+		else
+			roomFilters.put(id, roomId);
 	}
 	
 	public void remove(int id) {
 		// Removing an id that is not present does nothing.
 		chatRoomListeners.remove(id);
+		roomFilters.remove(id);
+	}
+	
+	private boolean acceptsRoom(int id, String roomId) {
+		String filter = roomFilters.get(id);
+		return filter == null || filter.equals(roomId);
 	}
 }
